When a custom toast fails, its errors mislead. Calling setText on a toast without its custom view blames Toast.makeText(), which is the wrong factory, and a missing text view gives the same message. A layout lacking its icon or text view makes makeCustom die with a bare NullPointerException. Each failure should state its real cause as an illegal-state error, still catchable as RuntimeException. Working toasts must behave as before.

Two different failures in setText end in the same sentence, "This Toast was not created with Toast.makeText()". The first is a toast whose customView is null, the second is a customView in which the lookup of ResourceIds.text finds nothing. The sentence is wrong for both. The comment above the first throw says that only a toast built through makeCustom has customView, so anyone who follows the message and switches to Toast.makeText() gets a plain platform toast, not this one. In the second case the factory is not the issue at all; the layout is.

The same layout problem shows up earlier and in a worse form when the toast is built. The results of findViewById for the icon and the text go straight into iconCT and textCT with no check, so a layout without one of them only fails at the first call on the null variable, as a NullPointerException that says nothing about layouts or ids. That is the likelier place to hit it, for example after someone renames an id in one variant of the layout. The second check in setText probably fires only if the text view is taken out of the layout after the toast is built.

Since the need is the same in three lookups, I want one small private helper that finds a view and throws if it is absent, naming the view and its id in hex. Repeating a null check after each lookup would work, but the wording would drift apart again, which is how the present message came to cover two causes. Skipping a missing view silently is no better: the user would see a toast without its message and nobody would learn why. The null customView check stays separate, because its cause is different and its message has to point to makeCustom.

I choose IllegalStateException because it describes both situations and extends RuntimeException, so a handler around setText that catches the latter keeps working. Building a toast from a broken layout changes from NullPointerException to IllegalStateException, which only matters to code that catches the former by name; that is unlikely, as callers chain show() directly onto makeCustom. With a complete layout the lookups return the same views as today. A view of the wrong class still fails on the cast, and I leave that alone because that exception already names both classes.

Take a layout with no text view, where the id is 0x7f0a0012. Today textCT is null and building the toast ends in a NullPointerException; afterwards it stops at the lookup with "Custom toast layout has no text view (id 0x7f0a0012)". With customView null, setText("Saved") now names CustomToast.makeCustom() instead of Toast.makeText(). Tests should pin down both messages, the missing icon case, and that setText on a properly built toast still replaces the text.

@@ -53,9 +53,10 @@
 		// from a container.
 		View layout = layoutInflater.inflate(LayoutIds.custom_toast_container_m, null);
 
-		ImageView iconCT = (ImageView) layout.findViewById(ResourceIds.icon);
+		// Both views are used below, so a layout that lacks one fails here with its name.
+		ImageView iconCT = (ImageView) requireView(layout, ResourceIds.icon, "icon");
 
-		TextView textCT = (TextView) layout.findViewById(ResourceIds.text);
+		TextView textCT = (TextView) requireView(layout, ResourceIds.text, "text");
 
 		// Type 1 picks the success icon and background, 2 the warning ones, 3 the error ones, and
 		// any other value, including 0 or negatives, the info ones.
@@ -110,16 +111,30 @@
 		{
 			// Only a toast built through makeCustom has customView, so a toast without it cannot
 			// change its text and throws instead.
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
+			throw new IllegalStateException("Cannot set the text of this toast:"
+				+ " it was not created with CustomToast.makeCustom()");
 		}
 
-		TextView txt = (TextView) customView.findViewById(ResourceIds.text);
-
-		if (txt == null)
-		{
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		TextView txt = (TextView) requireView(customView, ResourceIds.text, "text");
 
 		txt.setText(s);
 	}
+
+	/**
+	 * Finds a view that the toast cannot work without. If the layout does not contain it, the
+	 * exception gives the name and the id, so the broken layout can be told from a toast that
+	 * was created the wrong way.
+	 */
+	private static View requireView(View layout, int id, String name)
+	{
+		View view = layout.findViewById(id);
+
+		if (view == null)
+		{
+			throw new IllegalStateException("Custom toast layout has no " + name
+				+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+
+		return view;
+	}
 }
